An elvotra screen can be left in only two ways today: kind 0 finishes it with an OK result, and every kind from 2 upward marks the questionnaire as in progress and keeps it open. Nothing lets the screen close as cancelled, so the caller cannot tell a deliberate back-out from a completed run. A cancelling action is wanted. It should finish the activity with a cancelled result and carry no navigation URL, even when the UI state holds one. The existing kinds should also get readable names, so that callers stop passing bare numbers.

The action keeps an int kind and switches on it in produce(). Case 0 updates the view model's mutableUiState with a compare-and-set loop and builds an Intent. That Intent carries navigate_url only when the state holds one. The branch then calls setResult(-1, intent) and finish(). Case 1 calls onNavigationClick() on the view model. The default branch asks flutterApi, if it is non-null, to set the questionnaire status to "in-progress". It then runs its own compare-and-set loop with a different copy mask. The only kind I know a caller passes is 2, which SwitchLambda uses, and it lands in the default branch.

The gap is that the only way this action closes the activity is with result -1, Activity.RESULT_OK. That path also hands back navigate_url whenever the state carries one. A screen that the user leaves without finishing the questionnaire has no matching path. Any caller that wants "close, but report cancelled" has to bypass this class and call setResult and finish on the activity itself. That splits the activity's exit handling across files.

I want a fourth kind, 3, that calls setResult(0) and finish(). 0 is Activity.RESULT_CANCELED. It neither touches nor reads the UI state and attaches no intent. I leave the state alone on purpose. Case 0's copy with mask 7340031 belongs to completing the flow, and repeating it on cancel would claim work the user never did. Skipping the read of uiState.source also means a stale navigateUrl can never reach the caller through a cancelled result.

One alternative is to give case 0 an extra constructor argument for the result code, so that case 0 could also cancel. I reject it because case 0 always performs the state update and always reads navigateUrl. A cancelled finish would then still deliver navigate_url, which is exactly what a caller must not act on. Another alternative is to have cancel report a status through flutterApi the way the default branch reports "in-progress". I have no status string in this code that means cancelled, and I do not want to make one up for the Flutter side. So the new branch sends no status report.

The bare numbers are the other part of the need. A caller writing new ElvoTraAction(activity, 2) has to know that 2 means "mark in progress" only because it misses cases 0 and 1. I add public static final int constants for 0, 1, 2 and 3. Their values stay exactly what callers pass today, so the SwitchLambda call keeps compiling and keeps landing in the default branch. The case labels switch to those constants. That is legal because they are compile-time constants. The default branch stays the catch-all rather than becoming a case for 2, because today any unknown kind reports in-progress. Narrowing that would change behaviour for values I cannot account for.

Two examples. Under the present lines, new ElvoTraAction(activity, 3).produce() falls into default. It reports "in-progress" when flutterApi is set, writes a state copy with the flag set to true and mask 8386559, and leaves the activity open. Under the new lines, the same call sets result 0 with no intent, finishes the activity, leaves mutableUiState as it was, and sends no status call. new ElvoTraAction(activity, 2).produce() behaves identically before and after. It reports "in-progress" if flutterApi is non-null and runs the default compare-and-set loop. Kinds 0 and 1 keep their bodies; only their labels change.

There is one edge case with a behaviour change. Any existing caller passing 3 today gets the in-progress behaviour and would now get a cancel. The only call I know of passes 2, and 3 had no meaning of its own, so I accept this. I state it in the class comment. A value such as 7 still reaches the default branch, and the comment on the constants says so.

Comments need mending as well. The header says that every kind other than 0 and 1 reports in-progress, which stops being true. I rewrite it to describe kind 3 and to say that the catch-all is normally reached with 2. The remark in case 0 about the loop repeating "here and in the default branch" stays accurate, because the cancel branch has no loop. The default branch gets a short note that it serves the in-progress kind and any unhandled value.

A test should pin four things with a stub activity. For kind 3, it checks that setResult receives 0 with no data, that finish is called once, that the state flow value is the same object before and after, and that no status call reaches the sender. For kind 2, it checks that the status call still carries "in-progress" and that the state still updates. For an out-of-range kind such as 7, it checks that the in-progress behaviour still holds. For kind 0, it checks that navigate_url is still attached when the state has a URL.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored action kind into one step on an ElvoTraActivity when produce() is called. Kind 0
  * updates the UI state and finishes the activity with a result. Kind 1 forwards to the view
- * model's navigation click. Every other kind reports an in-progress questionnaire status and then
- * updates the UI state. The activity's view model owns the state flow that both updating branches
- * write through compare-and-set.
+ * model's navigation click. Kind 3 sets a cancelled result without an intent and finishes the
+ * activity, leaving the UI state as it is. Every other kind, normally 2, reports an in-progress
+ * questionnaire status and then updates the UI state. The activity's view model owns the state
+ * flow that both updating branches write through compare-and-set.
  */
 package app.elvotra;
 
@@ -20,6 +21,13 @@
 import net.elrivex.mysos.feature.common.ElvoTraActivity;
 
 public final class ElvoTraAction implements Producer0 {
+    // Kind values accepted by the constructor. Any value without a branch of its own falls
+    // through to the in-progress branch, as KIND_IN_PROGRESS does.
+    public static final int KIND_FINISH = 0;
+    public static final int KIND_NAVIGATION_CLICK = 1;
+    public static final int KIND_IN_PROGRESS = 2;
+    public static final int KIND_CANCEL = 3;
+
     public final int kind;
     public final ElvoTraActivity activity;
 
@@ -34,7 +42,7 @@
         Unit unit = Unit.INSTANCE;
         ElvoTraActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_FINISH: {
                 int defaultValue = ElvoTraActivity.DEFAULT_VALUE;
                 MutableStateFlow stateFlow = activity.viewModel().mutableUiState;
                 Object value;
@@ -57,12 +65,21 @@
                 activity.finish();
                 return unit;
             }
-            case 1: {
+            case KIND_NAVIGATION_CLICK: {
                 int defaultValue = ElvoTraActivity.DEFAULT_VALUE;
                 activity.viewModel().onNavigationClick();
                 return unit;
             }
+            case KIND_CANCEL: {
+                // 0 is Activity.RESULT_CANCELED. Unlike KIND_FINISH, the UI state is neither
+                // updated nor read and no intent is attached, so the caller never receives a
+                // navigate_url from a cancelled activity.
+                activity.setResult(0);
+                activity.finish();
+                return unit;
+            }
             default: {
+                // KIND_IN_PROGRESS, and any kind without a branch of its own.
                 ElvoTraFlutterApiSender elvoTraFlutterApi = activity.flutterApi;
                 // A null flutterApi skips the status report, but the state update below still
                 // runs.
